Every task row draws an inset divider beneath it, including the last one, so the list always ends on a stray line above whatever follows. Screens should be able to leave out the divider after the final row, while existing screens keep their current look.

Right now each row picks its TaskItem by index, draws TaskRow, and then always draws a HorizontalDivider. The comment even says so: the divider is drawn after every row, including the last. The class only holds items and model, so a caller cannot ask for anything else. The last row therefore ends the list on a faint outline line that separates nothing.

I want this to be a choice made when the content is built, because that is the only place a screen configures the row. I will add a dividerAfterLast field and a three-argument constructor. The existing two-argument constructor delegates with true. The screen already builds the content with new TaskItemContent(items, ...), so that call compiles and renders exactly as before. The alternative is to always drop the last divider, but that would quietly change every current screen, so I keep it opt-in. The row already has items and index in hand, and items.get(index) has succeeded by the time the divider is drawn. That means items.size() is at least 1, and index < items.size() - 1 is a safe test for "not the last row".

Because the divider becomes conditional, I give each branch its own replace group with distinct keys. That keeps the slot positions clear when a row flips between being last and not last, for example when a task is appended. The divider then gets inserted into, or removed from, that row's group instead of being matched against the wrong slot. Whether the former last row actually recomposes when the list grows depends on the skip check above, which as far as I can tell rarely lets a row skip; that still has to be checked alongside the screen.

With items of size 3 and the two-argument constructor, index 2 draws TaskRow and then the divider, both today and afterwards. With dividerAfterLast false, index 1 still gets its divider because 1 < 2, but index 2 gets none because 2 < 2 is false. A test should pin both cases, and also check that a one-item list with the flag false draws no divider at all.

@@ -30,10 +30,17 @@
 public final class TaskItemContent implements Function4 {
     final List items;
     final TasksModel model;
+    // False leaves the last row without a divider, so the list does not end on a stray line.
+    final boolean dividerAfterLast;
 
     public TaskItemContent(List items, TasksModel model) {
+        this(items, model, true);
+    }
+
+    public TaskItemContent(List items, TasksModel model, boolean dividerAfterLast) {
         this.items = items;
         this.model = model;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -73,8 +80,17 @@
             // TaskItem.$stable, not this call's dirty, becomes TaskRow's changed, so TaskRow works
             // out its own bits.
             TasksScreenKt.TaskRow(item, (Function0) onClick, composer, TaskItem.$stable);
-            // Drawn after every row, including the last, using the outline colour with factor 0.3.
-            Composables.HorizontalDivider(Modifiers.padding(Modifier.Companion, 20.0f, 0.0f, 2), 0.0f, PackedColors.copy(0.3f, new PackedColorScheme((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).outline), composer, 6);
+            // Drawn after every row using the outline colour with factor 0.3. The last row gets it
+            // only when dividerAfterLast is set; each branch has its own group so the divider can
+            // come and go as rows are added or removed.
+            if (dividerAfterLast || index < items.size() - 1) {
+                composer.startReplaceGroup(1322160321);
+                Composables.HorizontalDivider(Modifiers.padding(Modifier.Companion, 20.0f, 0.0f, 2), 0.0f, PackedColors.copy(0.3f, new PackedColorScheme((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).outline), composer, 6);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1322163011);
+                composer.endReplaceGroup();
+            }
             composer.endReplaceGroup();
             return;
         }
